When a new dialog cannot be shown, for example because the activity has already saved its state, showFragment has by then closed the dialog that was on screen. The user ends up with no dialog, and the rejected fragment keeps an altered dismiss callback. A failed show should leave a different current dialog open and tracked, and the rejected fragment's callback as it was. On success the old dialog may close after the new one is shown. Only the requested dialog should then remain, even if the old one's dismiss callback opens another.

showFragment works in an order that only suits success. It first runs `currentTag?.let { dismissByTag(it) }`, which clears the shared record and dismisses the recorded dialog. Only afterwards does it enter the try block, replace `fragment.dismissListener` with the wrapped version and call `fragment.show(manager, tag)`. If show throws, the catch swallows the exception, and by then the old dialog is gone for nothing.

This is not an exotic path. FragmentManager rejects an ordinary commit with an IllegalStateException once the state has been saved, which happens as soon as an activity goes to the background and a late result asks for a dialog. The dismissal uses `dismissAllowingStateLoss`, so it is accepted at exactly the moment when the show is refused. The two halves of a replacement therefore fail differently, and the user gets the worse half of each.

Take dialog A recorded under "progress" and a call to show B under "alert" with saved state. With the present lines, `dismissByTag("progress")` sets `currentFragmentRef` and `currentTag` to null and dismisses A, then B's show throws. The record is empty, nothing is on screen, and B carries a wrapped callback although it was never shown. With the new order, B's show throws first, so `currentTag` is still "progress", A is still recorded and open, and B's callback is the one it came with.

The callback matters for retries. `fragment.dismissListener` is assigned before show is called and is never put back, so each failed attempt with the same fragment adds one more layer. Two failures followed by a success give three nested wrappers today. With the previous value restored in the catch, the same sequence gives one. The extra layers only forward to the inner callback, so this is untidy rather than dangerous, but a rejected fragment should go back to its caller unchanged.

One alternative is to ask the manager up front whether its state is saved and return early. I prefer not to. It covers only the causes I think of, while show can also throw for a destroyed manager or a conflicting tag. BaseDialogFragment may also define its own show that tolerates state loss, which I would have to check, and an early return would then block dialogs that work today. Reacting to the actual exception avoids both problems, so I try the show first and dismiss the old dialog only after it succeeds.

One case cannot use that order: the fragment passed in is itself the recorded one. Adding an instance before its earlier removal is queued would leave the removal as the last operation, or fail as a double add. The mail attachment launcher looks up a fragment with getFragmentByTag and then calls showFragment, so passing in the recorded instance is realistic. For that case I keep today's order, with the dismissal first. If the show then fails there is no other dialog to preserve, and the callback is still restored.

Since the dismissal now happens at more than one point and concerns whatever is recorded, looking it up through its own tag is awkward. I move the body of dismissByTag into a private companion function, and dismissByTag keeps its thread check and its tag comparison. The function keeps the existing behaviour when the weak reference is empty, which is to return without touching `currentTag`. It also still clears the record before calling `dismissAllowingStateLoss`, as the present comment explains.

That clearing is also why I do not record the new fragment before dismissing the old one, even though this looks neater. Another wrapper in the same package reads `DialogHelper.currentTag` and resets `currentFragmentRef`. If old and new share a tag, a callback that runs during the dismissal could probably mistake the new record for the old one and wipe it. Keeping the record empty while the old dialog closes means such callbacks see what they see today, and the new fragment is recorded last.

The new order does have one consequence I need to handle. The old dialog's callback may run inside the dismissal, and it may open a third dialog C. Today C is recorded, then has its `dismissListener` set to null, and is finally overwritten in the record by B while it stays on screen. With B shown earlier, C would even end up on top of B. So after the dismissal I silence whatever is recorded, as the present line already does, and then dismiss it too. With its callback gone, C should not be able to open yet another dialog, and B remains as the requested one.

Callers can notice two things on success: the old dialog's callback now runs after the new fragment's show call instead of before it, and C no longer lingers. When the show fails, a progress dialog stays up where it used to vanish. I think that is right, because it is still recorded, so dismissByTag with its tag can close it and getFragmentByTag can probably still find it. An untracked empty screen gives the caller nothing to act on. The exception stays swallowed, as it is now.

The helper's own `dismissListener` field follows the same rule. At present it is assigned before show, so after a failure it refers to the callback of a dialog that never appeared. I move the assignment to the end, next to the record, so it belongs to the last dialog this helper managed to show. The header comment describes the old order and has to change, and the method's doc should state what happens on failure.

A test should use a fragment whose show throws while A is recorded, then check that A is not dismissed, that `currentTag` and the reference still point to A, and that the rejected fragment's callback is the same object as before. A second should replace A with B successfully and expect only B to be recorded and A's callback to run once. A third should let A's callback open C and expect C to be dismissed. A last one should show the recorded instance again under another tag and expect its dismissal to come before its show.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one BaseDialogFragment on screen at a time, tracked by a weak reference and a tag
- * in the companion object, so every helper instance shares them. showFragment dismisses whatever
- * is current, wraps the new fragment's dismiss callback so that closing it clears the shared
- * record, shows it and then records it. dismissByTag and getFragmentByTag read the same record by
+ * in the companion object, so every helper instance shares them. showFragment wraps the new
+ * fragment's dismiss callback so that closing it clears the shared record, shows it, then dismisses
+ * whatever was current and records the new one. If the new fragment cannot be shown, a different
+ * current dialog stays open and recorded. dismissByTag and getFragmentByTag read the same record by
  * tag. Showing and dismissing must run on the main thread, or they throw IllegalAccessException.
  */
 package com.sina.lib.common.dialog
@@ -24,22 +25,26 @@
             }
 
             if (tag == currentTag) {
-                currentFragmentRef?.let {
-                    currentFragmentRef?.get()?.let { f ->
-                        currentFragmentRef?.clear()
-                        // Clearing the record before the dismiss call means the wrapped listener
-                        // later finds no current fragment to match, so it only forwards to the
-                        // original callback.
-                        currentFragmentRef = null
-                        currentTag = null
-                        try {
-                            f.dismissAllowingStateLoss()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                dismissCurrent()
             }
+        }
 
+        /**
+         * Dismisses the recorded dialog whatever its tag is; without a live one nothing changes.
+         */
+        private fun dismissCurrent() {
+            val f = currentFragmentRef?.get() ?: return
+
+            currentFragmentRef?.clear()
+            // Clearing the record before the dismiss call means the wrapped listener
+            // later finds no current fragment to match, so it only forwards to the
+            // original callback.
+            currentFragmentRef = null
+            currentTag = null
+            try {
+                f.dismissAllowingStateLoss()
+            } catch (e: Exception) {
+            }
         }
 
         fun getFragmentByTag(tag: String): BaseDialogFragment? {
@@ -53,6 +58,7 @@
         }
     }
 
+    // The wrapped callback of the dialog this helper last managed to show.
     private var dismissListener: ((BaseDialogFragment) -> Unit)? = null
 
     private val helperCache = mutableMapOf<Class<*>, DialogHelper>()
@@ -83,6 +89,10 @@
      * 针对未初始化的fragment，由helper接管其生命周期
      *
      * 以同[tag]的dismiss为关闭标记，若fragment同tag的已在显示状态不会重复显示;
+     *
+     * If [fragment] cannot be shown, it keeps its own dismiss callback and a different current
+     * dialog stays open. Otherwise that dialog is dismissed once [fragment] has been shown, and
+     * only [fragment] is left, even if the dismiss callback opens another dialog.
      */
     fun showFragment(fragment: BaseDialogFragment, manager: FragmentManager, tag: String) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -99,19 +109,29 @@
             return
         }
 
-        currentTag?.let { dismissByTag(it) }
+        // An instance that is itself current must be removed before it can be added again, so only
+        // then does the dismissal come first. Any other dialog is kept until the new one is shown.
+        val isReshow = currentFragmentRef?.get() == fragment
+        if (isReshow) {
+            dismissCurrent()
+        }
 
-        try {
-            currentFragmentRef?.get()?.dismissListener = null
+        if (!tryShow(fragment, manager, tag)) {
+            return
+        }
 
-            fragment.dismissListener = fragment.dismissListener.wrapOnDismissListener()
-            dismissListener = fragment.dismissListener
-            // If show throws, the exception is swallowed and the shared record is not updated.
-            fragment.show(manager, tag)
-            currentFragmentRef = WeakReference(fragment)
-            currentTag = tag
-        } catch (e: Exception) {
+        if (!isReshow) {
+            dismissCurrent()
         }
+
+        // The callback of the dismissed dialog may have opened another one in the meantime. It is
+        // closed without a callback, because the fragment requested here is the one to stay.
+        currentFragmentRef?.get()?.dismissListener = null
+        dismissCurrent()
+
+        dismissListener = fragment.dismissListener
+        currentFragmentRef = WeakReference(fragment)
+        currentTag = tag
     }
 
     /**
@@ -131,4 +151,21 @@
         }
     }
 
+    /**
+     * Shows [fragment] with its dismiss callback wrapped. If show throws, the exception is
+     * swallowed, the callback is put back and the result is false; the shared record is not touched.
+     */
+    private fun tryShow(fragment: BaseDialogFragment, manager: FragmentManager, tag: String): Boolean {
+        val origin = fragment.dismissListener
+
+        return try {
+            fragment.dismissListener = origin.wrapOnDismissListener()
+            fragment.show(manager, tag)
+            true
+        } catch (e: Exception) {
+            fragment.dismissListener = origin
+            false
+        }
+    }
+
 }
